Let screens that show module entries find out in advance whether the current user may open one. Today the permission check only happens as part of opening the module, so a user without the right code can tap scan verification, manual verification, adding a product or the data overview and only then learn that access is refused. A caller should be able to ask the question for any module entity without causing a screen change, and the answer must always agree with what a tap would do. Modules that need no permission count as allowed. Tapping behaves as it does now.

The permission checks sit inside the branches of navigate. Types 20 and 67 call hasPermission with "0307", type 33 calls it with "0305010103", and type 41 calls it with "0310". The result is consumed on the spot to choose between the real screen and NoPermissionFragment. The comment on type 20 states the consequence: the check runs when the entry is tapped, not when the module list is built. A caller that wants to hide or grey out an entry has no way to ask this class, because asking means navigating.

A caller could call hasPermission itself, but it would have to know which code belongs to which type, and those codes appear only as literals in the conditions. Copying them into a list screen would create a second table that can drift from this one. The knowledge belongs here, so I add a public isPermitted that takes a ModuleEntity and returns a Boolean. The mapping from type to code moves into a private requiredPermission, which returns null for a type that needs no code.

The four gated branches have to use isPermitted too. If I only added the query and left the literals in the conditions, each code would stand in two places, and someone changing one could leave the list and the tap disagreeing. With both going through requiredPermission, they get their code from one place. The NoPermissionFragment calls stay in the branches with their own labels, since types 33, 41 and 67 each pass a different text and the query has no use for it.

I considered a single gate ahead of the branch selection, which would remove the four conditions altogether. It would need the labels in the mapping as well, and it would restructure the flow of navigate for no gain to the caller. Having navigate return a Boolean does not help either, because the answer would arrive only after the screen has changed. A separate query keeps the signature of navigate as it is, so HomeFragment, which passes entities of types 20, 67 and 41 directly, and MainActivity need no adjustment.

Take an entity of type "41" and a user without "0310". At present the only way to learn the outcome is to call navigate, which opens NoPermissionFragment with "数据统计". With the new method, isPermitted finds "0310", passes it to hasPermission and returns false with no navigation. If the entry is tapped anyway, the branch asks the same method, gets false and opens the same fragment with the same label. For type "67" and a user who holds "0307", isPermitted returns true and the tap still goes to VerifyManualFragment.

A type such as "10" is not in requiredPermission, so the code is null and isPermitted returns true without calling hasPermission. The same holds for a type string that nobody knows. That means true must be read as "no permission stands in the way", not as "this module is supported", and the KDoc should say so. Rights may also change between drawing a list and tapping an entry, so the check at tap time has to remain. The answer describes only the moment at which it is asked.

One obligation remains for whoever gates another module later. Adding a code to requiredPermission changes the query, but the matching branch must also ask isPermitted, otherwise the list would refuse something that a tap opens. I put that into the comment on the mapping. The file header also says that branches call hasPermission with a code themselves, which stops being accurate, so I reword it to name isPermitted and mention that it may be asked beforehand.

A test should pin the mapping: with only "0307" granted, types "20" and "67" are permitted while "33" and "41" are not, and a type without a code is permitted even when nothing is granted. It should also check that navigate for each of the four types goes to the real screen exactly when isPermitted is true. How hasPermission gets its data still has to be checked, since a test probably needs to prepare a signed-in user or replace that function. Whether the list screens then hide or grey out entries is a separate decision for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a module entry's type code into a screen change. navigate reads the entity's type string,
  * picks the one matching branch and calls that screen's navigate or start helper with the given
- * NavController, plus any extra arguments that branch needs. Several branches first call
- * hasPermission with a code and, when it returns false, open NoPermissionFragment with a label
- * instead. The class holds no state, so any instance can be used and calls need no particular
+ * NavController, plus any extra arguments that branch needs. Several branches first ask
+ * isPermitted whether the user holds the module's permission code and, when it returns false, open
+ * NoPermissionFragment with a label instead. Callers can ask isPermitted themselves before they
+ * show an entry. The class holds no state, so any instance can be used and calls need no particular
  * order. A type code with no branch falls through to a toast.
  */
 package com.mibevo.tourism.seller.ui.main
@@ -122,7 +123,7 @@
                 // The check runs when the entry is tapped, not when the module list is built, so a
                 // module shown to a user without this code still routes to NoPermissionFragment
                 // instead of the scanner.
-                if (hasPermission("0307")) {
+                if (isPermitted(e)) {
                     // Only this branch forwards activity and fragment; when the caller omitted
                     // them, the helper receives null for both.
                     VerifyQrScanFragment.navigate(controller, activity, fragment)
@@ -168,7 +169,7 @@
             "33" ->{//添加商品
                 // Same gate pattern as type 20 with a different code and label; the editor helper
                 // gets the controller only.
-                if (hasPermission("0305010103")) {
+                if (isPermitted(e)) {
                     EditGoodsFragment.navigateToGoodsEditor(controller)
                 } else {
                     NoPermissionFragment.navigate(controller, "添加产品")
@@ -202,7 +203,7 @@
             "41" ->{//数据概况
                 // Gated by its own code; when the check fails, the overview helper is never
                 // called.
-                if (hasPermission("0310")) {
+                if (isPermitted(e)) {
                     DataOverviewFragment.navigate(controller)
                 } else {
                     NoPermissionFragment.navigate(controller, "数据统计")
@@ -265,7 +266,7 @@
             "67" ->{//手动核销入口
                 // Shares code 0307 with the scan branch of type 20, so granting or removing that
                 // code changes access to both verification paths together.
-                if (hasPermission("0307")) {
+                if (isPermitted(e)) {
                     VerifyManualFragment.navigate(controller)
                 } else {
                     NoPermissionFragment.navigate(controller, "手动核销")
@@ -307,6 +308,28 @@
         }
     }
 
+    /**
+     * Tells whether the current user may open the module, without opening anything. The gated
+     * branches of navigate ask the same question, so a list that hides or greys out entries by
+     * this result agrees with what a tap would do at that moment. The result is only about
+     * permission: a type that needs no code gives true, even if navigate has no branch for it.
+     */
+    fun isPermitted(e: ModuleEntity): Boolean {
+        val code = requiredPermission(e) ?: return true
+        return hasPermission(code)
+    }
+
+    /**
+     * Permission code the module needs, or null when it opens without a check. A type added here
+     * must also ask isPermitted in its navigate branch, or the two would disagree.
+     */
+    private fun requiredPermission(e: ModuleEntity): String? = when(e.type){
+        "20", "67" -> "0307"//扫码核销、手动核销
+        "33" -> "0305010103"//添加商品
+        "41" -> "0310"//数据概况
+        else -> null
+    }
+
     companion object {
     }
 }
